The account popup takes its width once, when it opens: the anchor's root width minus 16dp. If the window then changes width while the popup is still open, the popup keeps its old width. This happens when the device rotates without the activity being recreated, in split-screen, or when a freeform window is resized. The popup is then too narrow, with a large empty band, or wider than the new window and cut off. The popup should resize itself to the current root width, keep the same side margin, and stop tracking once it is dismissed.

Today the constructor builds the PopupWindow with a width of anchor.getRootView().getWidth() minus Utils.convertDpToPx(context, 16). It then calls showAsDropDown with an 8dp horizontal offset, negated when Utils.isRTL is true. That width is read once. Nothing afterwards looks at the root view's size again, so the popup is sized for the window as it was when the user tapped the anchor.

The comment above the constructor call gives an example. At density 3, a 1080px root gives a 1032px popup shifted by 24px, which leaves 24px on each side. Suppose the host handles the orientation change itself and the root grows to 2340px while the popup is open. The popup stays 1032px wide and shifted 24px, so it covers less than half of the screen it was meant to span. The reverse case is worse. A popup opened at 2340px gets a width of 2292px. If the window is then narrowed to 1080px, for example by entering split-screen, the popup is much wider than its window and is clipped or pushed around by the system. The popup is also focusable and stays open until something dismisses it, so it can easily still be on screen when the window resizes.

The fix is to recompute the width whenever the root view's width changes, and to apply it to the window that is already showing. PopupWindow.update(View anchor, int xoff, int yoff, int width, int height) is meant for exactly this. It repositions relative to the anchor, the same way showAsDropDown does, and it takes -1 for any dimension that should stay as it is. I pass the new width and -1 for the height. The height is WRAP_CONTENT and should keep following the content, not be pinned to a number. A View.OnLayoutChangeListener on the root view tells me when its bounds change. It gets both the new and old left and right, so I can compare right - left against oldRight - oldLeft and skip every layout pass where the width did not move.

That width check matters. The popup sets SOFT_INPUT_ADJUST_PAN, and the sub-dialogs it opens, such as the rename editor, bring up the keyboard. Vertical changes and repeated layout passes would otherwise trigger needless updates. The root also lays out for many unrelated reasons while the popup is up. Only a real width change should lead to an update call.

To keep the first show and later updates in sync, I move the width formula and the offset formula into two small private methods, getPopupWidth and getHorizontalOffset. The constructor uses them for the PopupWindow constructor and for showAsDropDown, and the resize handler uses them for update. This avoids having the 16dp and 8dp numbers, and the RTL negation, written out twice where they could drift apart. The comments that explained those numbers inline move onto the helpers, worded almost the same, so the 1080px example still appears next to the formula it describes.

Another way would be to listen for configuration changes through the context, or to have the fragment that opens the popup recreate it on rotation. The first is indirect. Split-screen and freeform resizing do not always arrive as a configuration change that this class can see, while the root view's layout always reflects the size the popup has to fit. The second would put the burden on every caller. It would also lose in-progress state in the popup, such as the cached userName, and it would re-run the dim. Watching the root view keeps the behaviour inside this class, and the only caller, HomeFragment, still does nothing beyond constructing the dialog and attaching a listener.

I also need a stable reference to the root view. Today both the dim and the undim call anchor.getRootView() at the moment they run. The dismiss listener therefore asks the anchor for its root at dismiss time. If the anchor has been detached by then, that could be a different, detached parent rather than the view that was dimmed. Since I need the root anyway to add and later remove the layout listener, I store it once as a ViewGroup field, rootView, taken from anchor.getRootView() at construction. applyDim, clearDim, addOnLayoutChangeListener and removeOnLayoutChangeListener all use that same object. At construction time this is the same view the old code dimmed, so opening looks identical. The difference is that the undim and the listener removal are guaranteed to hit the view the popup actually attached to. I keep the anchor in a field as well, because update needs it after the constructor returns.

The layout listener has to go away when the popup closes. Otherwise a dismissed UserDialog would stay reachable from the window's root and keep reacting to layouts. The dismiss listener is already the single place every dismissal passes through: outside touch, the close button, and logout(), which calls popupWindow.dismiss() after notifying the listener. So I remove the layout listener there, next to the clearDim call. As an extra guard, the resize handler returns early if popupWindow.isShowing() is false. That covers any layout callback that is already queued when the popup closes.

The order in the constructor matters a little. The layout listener is created and added only after showAsDropDown and applyDim. Adding it before the show would let the very first layout triggered by the dim or the popup's own attachment reach update on a window that is not showing yet. The isShowing guard makes that harmless anyway, but adding the listener last keeps the intent clear: it tracks the popup only while it is shown.

There are edge cases. If the root shrinks below 16dp, the formula goes negative. That was already true of the construction path, and update treats negative values other than -1 oddly, so it is worth noting. In practice a window narrower than 16dp is not a case the layout supports, and I leave the formula itself unchanged so the popup behaves exactly as before when nothing resizes. A layout change that comes from the left edge moving, with the same width, produces no update. That is correct, because update with an anchor re-anchors only when I call it, and the popup is attached to the anchor's window anyway. RTL is taken from the context each time, so the offset sign stays consistent with what showAsDropDown used.

Nothing a caller sees changes apart from the resizing itself. OnUserListener keeps its two methods. setListener and the constructor signature are unchanged, and every action row still opens the same dialog. The class comment at the top says the popup dims its anchor's root until dismissed. I extend it to say that the popup also follows that root's width while shown, so the description stays complete.

Here is the earlier example under the new code. The popup opens on a 1080px root at density 3, with width 1032px and offset 24px. The root then lays out at 2340px wide. The listener sees 2340 against 1080, computes 2340 - 48 = 2292, and calls update(anchor, 24, 0, 2292, -1). The popup now spans the wide window with the same 24px margins. If the keyboard then opens and the root changes only in height, the width comparison is 2340 against 2340 and nothing happens.

A test should open the popup over a root of known width, then change the root's width and force a layout. After that, popupWindow.getWidth() should equal the new root width minus 16dp converted to pixels. The test should also check that a height-only change leaves the width alone. After dismissing by any route, a later resize of the root must not reach the popup, and clearDim must have been called on the same root that applyDim was called on. One more case should run in a right-to-left context to confirm the offset passed to update is negative, just as it is for showAsDropDown.

@@ -1,6 +1,7 @@
 /*
  * Shows an account popup under an anchor view. It displays the signed-in email and display name,
- * and dims the anchor's root view until the popup is dismissed. The popup is shown from the
+ * and dims the anchor's root view until the popup is dismissed. While shown, the popup follows
+ * width changes of that root view so it keeps its margins. The popup is shown from the
  * constructor, and a single click handler sends each action row to its own dialog: Excel export of
  * shifts, renaming, premium purchase details, sign-out confirmation or account deletion. Confirmed
  * sign-out and successful deletion both end in logout, which clears the cloud session and premium
@@ -46,6 +47,12 @@
     private PopupWindow popupWindow;
     private OnUserListener listener;
 
+    // The anchor and its root are kept so the popup can be resized against the same views it was
+    // shown on, and so the dim and the layout listener are undone on the view they were applied to.
+    private View anchor;
+    private ViewGroup rootView;
+    private View.OnLayoutChangeListener rootLayoutListener;
+
     /**
      * Builds, wires and shows the popup in one step, so callers can only attach a listener after
      * it is already visible.
@@ -53,6 +60,8 @@
     public UserDialog(final Context context, AppViewModel appViewModel, View anchor) {
         this.context = context;
         this.appViewModel = appViewModel;
+        this.anchor = anchor;
+        this.rootView = (ViewGroup) anchor.getRootView();
 
         View view = LayoutInflater.from(context).inflate(R.layout.sheet_user, null);
 
@@ -85,33 +94,70 @@
         userName = Facade.getInstance().cloud().getDisplayName();
         updateUser();
 
-        // Width is the root width minus 16dp, which leaves room for the 8dp offset applied in
-        // showAsDropDown; at density 3 a 1080px root gives a 1032px popup shifted 24px.
-        popupWindow = new PopupWindow(view,
-                anchor.getRootView().getWidth() - Utils.convertDpToPx(context, 16),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(view, getPopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Undoes applyDim whenever the popup closes, whether from an outside touch, the close
-        // button or logout.
+        // Undoes applyDim and stops following the root's size whenever the popup closes, whether
+        // from an outside touch, the close button or logout.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Utils.clearDim((ViewGroup) anchor.getRootView());
+                Utils.clearDim(rootView);
+                if (rootLayoutListener != null) {
+                    rootView.removeOnLayoutChangeListener(rootLayoutListener);
+                }
             }
         });
 
-        int margin = Utils.convertDpToPx(context, 8);
-        // The horizontal offset is negated in right-to-left layouts so the gap sits on the leading
-        // side.
-        popupWindow.showAsDropDown(anchor, Utils.isRTL(context) ? -margin : margin, 0);
-        Utils.applyDim((ViewGroup) anchor.getRootView(), 0.7f);
+        popupWindow.showAsDropDown(anchor, getHorizontalOffset(), 0);
+        Utils.applyDim(rootView, 0.7f);
+
+        // Registered only after the popup is shown, so it tracks the popup for exactly as long as
+        // it is visible; only width changes of the root lead to a resize.
+        rootLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onRootLayoutChanged(right - left, oldRight - oldLeft);
+            }
+        };
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
     }
 
     public void setListener(OnUserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Width is the root width minus 16dp, which leaves room for the 8dp offset applied next to the
+     * anchor; at density 3 a 1080px root gives a 1032px popup shifted 24px.
+     */
+    private int getPopupWidth() {
+        return rootView.getWidth() - Utils.convertDpToPx(context, 16);
+    }
+
+    /**
+     * The horizontal offset is negated in right-to-left layouts so the gap sits on the leading
+     * side.
+     */
+    private int getHorizontalOffset() {
+        int margin = Utils.convertDpToPx(context, 8);
+        return Utils.isRTL(context) ? -margin : margin;
+    }
+
+    /**
+     * Re-applies the width and offset when the root view changes width while the popup is shown,
+     * for example after a rotation handled in place or a multi-window resize. Height stays
+     * wrap-content, so -1 is passed to leave it as it is.
+     */
+    private void onRootLayoutChanged(int newWidth, int oldWidth) {
+        if (!popupWindow.isShowing() || newWidth == oldWidth) {
+            return;
+        }
+
+        popupWindow.update(anchor, getHorizontalOffset(), 0, getPopupWidth(), -1);
     }
 
     /**
